Once a match has had several video notifications, the inbox notification lists every stored description. The list only grows, while the expanded view shows only the first few lines, so older entries disappear from view with no hint that they exist.

The stacked notification should list at most five entries, newest first as today. When more are stored, the expanded view should show a short "+N" summary for the entries left out. The headline, ticker, badge number, tap target and the one-notification-per-match replacement should stay as they are.

Today `notifyVideoMatch` does several jobs in one long method body. On API 16 and above it stores the new description in the match's stack and reads the whole stack back. If the stack holds more than one entry, it reverses the list and walks it with a `first` flag. The first entry becomes the collapsed content text, the ticker and the head of the inbox. Every entry, including the first, becomes an inbox line. Finally it sets the badge to `entityList.size() - 1`. In every other case it sets the title, content text and ticker from the current description. That plain branch appears twice, once for a short stack and once for pre-JELLY_BEAN devices.

The weakness is in the inbox loop. It calls `addLine` once per stored entry with no upper bound. The stack is keyed by the hashCode of the match id and nothing in this method trims it, so a busy match keeps adding lines for its whole life. The system does not draw an unlimited number of inbox lines, typically about five. Everything past that is cut off silently. The user sees a list that looks complete but is not, and nothing in the notification says how much is hidden. The badge number does count all of them, but it is small and not shown on every surface.

What I want is a fixed cap on the lines the notification itself adds, plus a summary text that says how many entries did not fit. `NotificationCompat.InboxStyle.setSummaryText` exists for exactly this and is already part of the library the file uses. So the change needs no new dependency and no new resource. I write the summary as "+" followed by the count. This is a plain concatenation and needs no translated string, which suits a helper that receives no Context in this path.

I considered only patching the loop in place: add a counter and break after five lines. That keeps the awkward `first` flag, and leaves the headline logic tangled with the line logic and the two copies of the plain branch. Since the stacked block has to change anyway, I split the method into small private helpers instead.

The first helper stores the new entity and returns the match's stack. The second fills the builder for the stacked case. The third fills it for the single case. The fourth computes the notification id. After the split, `notifyVideoMatch` reads as: decide whether a stack exists, pick the stacked or single content, build the intent and post. The pre-JB path merges into the single case because it simply leaves the list null, which matches what the old else-branch did.

The id deserves its own helper. The expression `String.valueOf(match.getMatchId() + "video").hashCode()` is written twice today, once as the PendingIntent request code and once as the notification id. The comment there explains that the two must be equal, so that FLAG_UPDATE_CURRENT replaces the extras of the match's existing PendingIntent. Computing the value once and passing it to both calls makes that rule hard to break. The expression stays exactly the same, so ids of notifications already on screen do not change, and a new video still replaces the old notification for that match.

The stacked helper keeps the existing order of operations. It reverses the list in place, as before. The entry that now comes first supplies the content text and ticker and is the first inbox line. It then adds lines up to `Math.min(entityList.size(), MAX_VIDEO_INBOX_LINES)`. The headline line counts toward the cap, so the newest entry is always listed. The hidden count is the list size minus the shown lines, and the summary is set only when that count is positive. `setNumber(entityList.size() - 1)` stays as it is: the badge still counts every entry beyond the headline, not just the visible ones. I keep the headline description in a `CharSequence` local so it accepts whatever `getDescription()` returns, since it was only ever passed straight to `setContentText`, `setTicker` and `addLine` before.

Take a match with two stored videos. Today, after the reverse, the inbox gets two lines, the badge is 1, there is no summary, and the collapsed text is the newest description. With the new lines the cap is five, `shownLines` is 2, `hiddenLines` is 0, so no summary is set, and the result is identical. The same holds for any stack of up to five entries. So the common case, a handful of goals per match, looks exactly as it does now.

Take a match with seven stored videos. Today all seven lines are added, the badge is 6, and the system silently shows only the first few. With the new lines five lines are added, newest first. The hidden count is 7 - 5 = 2, so the summary reads "+2", and the badge is still 6. The collapsed content text and ticker are still the newest description, and tapping still opens the latest video through the same request code.

Edge cases stay as before. A null list, or a list of one entry, goes to the single helper with the current `description`, as before. On pre-JELLY_BEAN devices the store helper is never called, so nothing is written to the stack, as before. `PushNotificationReceiver.init(context)` still runs first, and the null guard around the notification, its video and the match is still in place. The stacked helper runs only when the list has at least two entries, so `get(0)` is safe.

The store helper calls `VideoNotificationStackDBHelper.getInstance(context)` twice, once to insert and once to read. The match key is `match.getMatchId().hashCode()` for both the insert and the read, so the lookup still hashes the same way as the insert. That keeps the comment about the int key true, and I move that comment into the helper.

Some comments have to follow the code. The file header says the entries are folded into one inbox notification, and that should now mention the cap and the summary. The javadoc on `notifyVideoMatch` should say the same. The comment about the badge and the comment about the pre-API-16 path move with their code. The request-code comment stays next to the PendingIntent call, whose surrounding lines I keep in their existing indentation. The one caller in `PushNotificationReceiver` calls `notifyVideoMatch(context, notification, match)`. The signature does not change and all the new methods are private, so nothing outside this class is affected.

A test should build stacks of one, two, five, six and seven entries and inspect the resulting notification. Up to five entries it should have as many lines as entries and no summary text. At six and seven it should have exactly five lines and summaries of "+1" and "+2". In every stacked case the first line should equal the content text, and the number should be the size minus one. Another check should confirm that the PendingIntent request code and the notification id are equal for a given match id. A pre-JELLY_BEAN run should confirm that no entity is inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a match video notification. Each incoming video description is saved in a
  * per-match stack through VideoNotificationStackDBHelper. When that stack holds more than one
- * entry, the entries are folded into one inbox-style notification. The notification and its
+ * entry, the newest entries, up to MAX_VIDEO_INBOX_LINES of them, are folded into one inbox-style
+ * notification, with a "+N" summary for the entries that do not fit. The notification and its
  * PendingIntent share an id derived from the match id plus "video", so each new video for a match
  * replaces that match's previous notification. Tapping it opens SplashActivity with extras, built
  * by generateVideoNotificationIntent, that name the final destination.
@@ -34,10 +35,17 @@
 
 public class PushNotificationsVariantHelper {
 
+	/**
+	 * Most inbox lines a stacked video notification lists before summarising the rest
+	 */
+	private static final int MAX_VIDEO_INBOX_LINES = 5;
+
 	
 	/**
 	 * Shows a video notification for the match, stacking the earlier
-	 * video notifications of the same match in an inbox style.
+	 * video notifications of the same match in an inbox style. At most
+	 * MAX_VIDEO_INBOX_LINES entries are listed; the rest are counted in
+	 * a "+N" summary.
 	 * @param context
 	 * @param videoNotification
 	 * @param match
@@ -63,66 +71,97 @@
 			String title = NotificationGeneratorVariantUtil.getVideoNotificationTitle(context, match);
 			String description = NotificationGeneratorVariantUtil.getVideoNotificationDescription(context, videoNotification, match);
 			
+			List<VideoNotificationStackEntity> entityList = null;
 			/**
 			 * Stack the match's video notifications on API 16 and above
 			 */
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-	
-				
-				// The stack is keyed by the int hashCode of the match id, so the lookup below must
-				// hash the same way to find this entry.
-				VideoNotificationStackEntity entity = new VideoNotificationStackEntity(match.getMatchId().hashCode(), videoNotification.getVideo().getId().hashCode(), description);
-				VideoNotificationStackDBHelper.getInstance(context).insertVideoNotificationEntity(entity);
-				
-				List<VideoNotificationStackEntity> entityList = VideoNotificationStackDBHelper.getInstance(context).getMatchVideoNotificationsStack(match.getMatchId().hashCode());
-				
-				// A list of one entry holds only the description just inserted, so it is shown as
-				// a plain notification.
-				if (entityList != null && entityList.size() > 1) {
-					// After reversing, the entry the helper returned last supplies the collapsed
-					// content text and ticker, and it also heads the inbox lines.
-					Collections.reverse(entityList);
-					boolean first = true;
-					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-					for (VideoNotificationStackEntity temp : entityList) {
-						if (first ) {
-							first = false;
-							mBuilder.setContentTitle(title)
-							.setContentText(temp.getDescription())
-							.setTicker(temp.getDescription());
-							inboxStyle.setBigContentTitle(title);
-							inboxStyle.addLine(temp.getDescription());
-						} else {
-							inboxStyle.addLine(temp.getDescription());
-						}
-					}
-					// The badge counts the entries beyond the headline, for example three stored
-					// videos give 3 - 1 = 2.
-					mBuilder.setNumber(entityList.size() - 1);
-					mBuilder.setStyle(inboxStyle);					
-				} else {
-					mBuilder.setContentTitle(title)
-					.setContentText(description)
-					.setTicker(description);
-				}
+				entityList = storeAndLoadVideoNotificationStack(context, videoNotification, match, description);
+			}
+			
+			// A list of one entry holds only the description just inserted, so it is shown as a
+			// plain notification. Below API 16 no stack is stored or read, so the list stays null
+			// and only the current description appears.
+			if (entityList != null && entityList.size() > 1) {
+				applyStackedVideoContent(mBuilder, title, entityList);
 			} else {
-				// Below API 16 no stack is stored or read, so only the current description
-				// appears.
-				mBuilder.setContentTitle(title)
-				.setContentText(description)
-				.setTicker(description);
+				applySingleVideoContent(mBuilder, title, description);
 			}
 			
 			Intent intent = generateVideoNotificationIntent(context, videoNotification.getVideo(), videoNotification.getVideo().getId(), match.getMatchId(), null , false);
+			int notificationId = getVideoNotificationId(match);
 			
 			// The request code equals the notification id, and FLAG_UPDATE_CURRENT overwrites the
 			// extras of an existing PendingIntent with that code, so tapping opens the latest
 			// video.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, String.valueOf(match.getMatchId() + "video").hashCode(), intent,
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
 				            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	        mBuilder.setContentIntent(contentIntent);
-	        notificationManager.notify(String.valueOf(match.getMatchId() + "video").hashCode(), mBuilder.build());
-		}
+	        notificationManager.notify(notificationId, mBuilder.build());
+		}
+	}
+	
+	/**
+	 * Id shared by the match's video notification and its PendingIntent request code, so each new
+	 * video replaces the previous notification of the same match.
+	 */
+	private static int getVideoNotificationId(Match match) {
+		return String.valueOf(match.getMatchId() + "video").hashCode();
+	}
+	
+	/**
+	 * Saves the new description in the match's stack and returns the whole stack.
+	 */
+	private static List<VideoNotificationStackEntity> storeAndLoadVideoNotificationStack(Context context,
+			VideoNotification videoNotification, Match match, String description) {
+		// The stack is keyed by the int hashCode of the match id, so the lookup below must
+		// hash the same way to find this entry.
+		int matchKey = match.getMatchId().hashCode();
+		VideoNotificationStackEntity entity = new VideoNotificationStackEntity(matchKey, videoNotification.getVideo().getId().hashCode(), description);
+		VideoNotificationStackDBHelper.getInstance(context).insertVideoNotificationEntity(entity);
+		
+		return VideoNotificationStackDBHelper.getInstance(context).getMatchVideoNotificationsStack(matchKey);
+	}
+	
+	/**
+	 * Fills the builder with an inbox of at most MAX_VIDEO_INBOX_LINES entries. The entries left
+	 * out are counted in a "+N" summary text.
+	 */
+	private static void applyStackedVideoContent(NotificationCompat.Builder builder, String title,
+			List<VideoNotificationStackEntity> entityList) {
+		// After reversing, the entry the helper returned last supplies the collapsed
+		// content text and ticker, and it also heads the inbox lines.
+		Collections.reverse(entityList);
+		CharSequence headline = entityList.get(0).getDescription();
+		builder.setContentTitle(title)
+		.setContentText(headline)
+		.setTicker(headline);
+		
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		int shownLines = Math.min(entityList.size(), MAX_VIDEO_INBOX_LINES);
+		for (int i = 0; i < shownLines; i++) {
+			inboxStyle.addLine(entityList.get(i).getDescription());
+		}
+		// Entries past the cap are counted here instead of being cut off silently, for example
+		// seven stored videos list five lines and show "+2".
+		int hiddenLines = entityList.size() - shownLines;
+		if (hiddenLines > 0) {
+			inboxStyle.setSummaryText("+" + hiddenLines);
+		}
+		// The badge counts the entries beyond the headline, for example three stored
+		// videos give 3 - 1 = 2.
+		builder.setNumber(entityList.size() - 1);
+		builder.setStyle(inboxStyle);
+	}
+	
+	/**
+	 * Fills the builder with the current description only.
+	 */
+	private static void applySingleVideoContent(NotificationCompat.Builder builder, String title, String description) {
+		builder.setContentTitle(title)
+		.setContentText(description)
+		.setTicker(description);
 	}
 	
 	/**
